Recipients of the log email only get the log pasted into the body. The lines are read one by one and glued back together with the sending machine's line separator, so the original line endings and the final newline are lost. Nobody can save the file as it was or open it in a log viewer. Both send routes also build the message from their own copy of the same code.

The email should carry the log file itself as a named attachment, with the readable text still in the body. Both routes should produce exactly the same message.

Today `sendSmtp`, which is the route `sendMail` takes, and the unused `sendSmtps` build their messages the same way. Each creates a `MimeMessage` and sets the sender from `sendingEmail`. It parses every entry of `recipients` into an `InternetAddress` for the TO list and sets the subject. It then reads the log with `Files.readAllLines` and joins the lines with `System.lineSeparator()`. That string becomes the whole message content as `text/plain`, and the method sets the sent date. The only differences are the session properties and one stray second `setFrom(sendingEmail)` in the smtp route, which sets the same address again.

The main weakness is what the recipient gets. `readAllLines` strips every line terminator, and the join puts back only the separator of the machine doing the sending, with none after the last line. Take a log whose bytes are "a\r\nb\r\n", sent from a Linux host. Today the body is "a\nb": the carriage returns and the trailing newline are gone. The recipient has a rendering of the log, not the log. There is nothing to save under its own name, compare against the copy on disk, or hand to a tool that expects the file. Long logs also land in the mail client as one very long body.

The second weakness is the duplication. Anything I change about the message has to be made twice, in two try blocks that have already drifted apart: one sets the sender twice, and only one carries the explanatory comments. If I add an attachment only to `sendSmtp`, `sendSmtps` quietly keeps sending the old shape of message. That is exactly the kind of drift the stray `setFrom` already shows.

So I will build the message in one private method that takes the `Session`, the subject and the log file and returns a ready `MimeMessage`. Both routes call it right after `Session.getInstance(prop)`. The session properties stay where they are, because they are the one thing that really differs between the routes. The connect-and-send block also stays in each route unchanged, with its try-with-resources around the `Transport`, `connect(sendingEmail, password)` and `sendMessage` to `getAllRecipients()`. Nothing about the protocol, host, port or authentication changes.

Inside the new method, the sender, recipient parsing and subject read as they do now. The comment about a malformed recipient throwing before anything is sent moves with that code and stays true. Instead of setting the joined string directly on the message, I put it in a first `MimeBodyPart` as `text/plain`, so people reading the mail still see the log inline just as today. A second `MimeBodyPart` gets the file through `attachFile(logFile)`. That part carries the file's bytes unchanged and uses `logFile.getName()` as its file name. Both parts go into a `MimeMultipart`, which is set as the message content, and then the sent date is set as before.

I considered dropping the inline text and sending only the attachment. That would make the mail less useful to anyone who just glances at it on a phone, and it changes more than the task asks for. I also considered keeping the body exactly as is and adding the file as a second message, which is clumsy and doubles the mail. A multipart message with the text first and the file second is the ordinary shape for this, and JavaMail already provides the parts.

One thing the task names that deserves a precise statement: the text part is produced exactly as today. It is still `readAllLines` joined with `System.lineSeparator()`, with no trailing separator, so the inline view does not change. For the example above, the text part is "a\nb" on Linux. The attachment is the six bytes "a\r\nb\r\n" as stored, under the log's own name. For a log with the single line "done" and no newline at the end, both parts read "done". What changes for a caller is that the top-level content type becomes a multipart (`MimeMultipart` defaults to the mixed subtype) rather than `text/plain`.

Failure behaviour stays as it is. The helper declares `MessagingException` and `IOException`, and both callers still wrap everything in the `catch (Throwable e)` that prints the stack trace and returns false. A missing file still fails at `readAllLines`, which runs before the attachment part is created, so no mail goes out. When `sendMail` is called with a path such as target/no.log, it therefore behaves as today: a stack trace and no mail. A null `recipients` still throws at `recipients.length`, which the field comment already describes. `attachFile` does not read the file when it is called; the bytes are read when the transport writes the message. Since the text has just been read successfully, the file exists at that point.

The attachment's own content type comes from the file data source's type map. For a name ending in .log, that is probably the generic binary type. That is fine for a download, and I do not want to hard-code a type that might not match other log names callers pass in. If it turns out a mail gateway insists on text, the part type can be set explicitly later, but I will not guess now.

The stray second `setFrom(sendingEmail)` in `sendSmtp` disappears with the rest of the duplicated block. The helper sets the sender once from the same string, so the From header the recipient sees is unchanged. The comment that explained the double set goes with it, since it would otherwise describe code that no longer exists.

Several comments have to be mended. The file header currently says each route "sends it as text/plain", which stops being true. It should say that the joined text is the body and that the file itself is attached, and that both routes share one builder. The class Javadoc, which only says it sends an email, can say what the email is. The comments about recipient parsing and about holding the whole log in memory move into the helper, where they remain accurate. The comment in `sendSmtp` about no STARTTLS, user or password properties stays put because the properties it describes stay put.

The imports need `MimeBodyPart` and `MimeMultipart` from `javax.mail.internet`, and `Multipart` and `MessagingException` from `javax.mail`. I also need `java.io.IOException` for the helper's throws clause. `Files`, `List`, `Collectors` and `Date` are still used, now only in the helper. `Message` is still used for the TO recipient type.

Callers need nothing new. `sendMail(String, File)` keeps its signature and still returns nothing. The fields keep their names and package visibility, so a caller that fills them in and calls `sendMail` with a subject such as "Processed " plus an argument works exactly as before. Only the received mail gains an attachment.

A test should pin down the message shape rather than the network. With a local session, the built message should be multipart with exactly two parts. The first part's content should be "a" + line separator + "b" for a two-line log. The second part's file name should equal the log's name, and its bytes should equal `Files.readAllBytes` of the log, including a CRLF sample and a trailing newline. The From header should hold the configured address exactly once. A missing log should still make the send return false without reaching the transport.

@@ -1,14 +1,16 @@
 /*
  * Emails the text of a log file to a list of recipients through an authenticated JavaMail session.
  * The caller fills in the package-visible server, port, recipients, password and sendingEmail
- * fields before calling sendMail, which takes the plain smtp route; sendSmtps builds the same
- * message using smtps properties instead. Each route reads the whole file, joins its lines with
- * the platform line separator, sends it as text/plain, and signals failure only by printing a
- * stack trace and returning false.
+ * fields before calling sendMail, which takes the plain smtp route; sendSmtps sends the same
+ * message using smtps properties instead. Both routes build the message in one place: the whole
+ * file is read and its lines joined with the platform line separator into a text/plain body part,
+ * and the log file itself is attached unchanged under its own name. Failure is signalled only by
+ * printing a stack trace and returning false.
  */
 package spry.ext.carsem.vitesco;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
@@ -16,13 +18,17 @@
 import java.util.stream.Collectors;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * This class will send an email
+ * This class will email a log file, as readable text in the body and as an attachment
  */
 public class EmailConfig {
 	
@@ -65,29 +71,7 @@
 		Session session = Session.getInstance(prop);
 		
 
-		MimeMessage mimeMsg = new MimeMessage(session);
-		InternetAddress addressFrom = new InternetAddress(sendingEmail);
-		mimeMsg.setFrom(addressFrom);
-	
-		// Each string is parsed into an address, and a malformed entry throws before sending, so
-		// nobody receives the mail.
-		InternetAddress[] to = new InternetAddress[recipients.length];
-		int i = 0;
-		for (String addr: recipients) {
-			to[i++] = new InternetAddress(addr);
-		}
-	    mimeMsg.setRecipients(Message.RecipientType.TO, to );
-		
-
-		
-		mimeMsg.setSubject(subject);
-		
-		// The whole log is held in memory; lines "a" and "b" become "a", separator, "b", with no
-		// trailing separator.
-		List<String> outputLines = Files.readAllLines(logFile.toPath());
-		String messageContent = outputLines.stream().collect(Collectors.joining(System.lineSeparator()));
-		mimeMsg.setContent(messageContent, "text/plain");
-		mimeMsg.setSentDate(new Date());
+		MimeMessage mimeMsg = buildMessage(session, subject, logFile);
 		
 		// Try-with-resources closes the transport even if sending fails. Credentials go straight
 		// to connect, and sendMessage targets every TO address set above.
@@ -124,26 +108,7 @@
 		Session session = Session.getInstance(prop);
 		
 
-		MimeMessage mimeMsg = new MimeMessage(session);
-		InternetAddress addressFrom = new InternetAddress(sendingEmail);
-		mimeMsg.setFrom(addressFrom);
-	
-		InternetAddress[] to = new InternetAddress[recipients.length];
-		int i = 0;
-		for (String addr: recipients) {
-			to[i++] = new InternetAddress(addr);
-		}
-	    mimeMsg.setRecipients(Message.RecipientType.TO, to );
-		
-
-		
-		mimeMsg.setSubject(subject);
-		// Sets the sender again from the string, replacing the same address set above.
-		mimeMsg.setFrom(sendingEmail);
-		List<String> outputLines = Files.readAllLines(logFile.toPath());
-		String messageContent = outputLines.stream().collect(Collectors.joining(System.lineSeparator()));
-		mimeMsg.setContent(messageContent, "text/plain");
-		mimeMsg.setSentDate(new Date());
+		MimeMessage mimeMsg = buildMessage(session, subject, logFile);
 		
 		try (Transport transport = session.getTransport()) {
 		transport.connect(sendingEmail, password);
@@ -158,4 +123,44 @@
 		}
 	}
 
+	/**
+	 * Builds the message both routes send: the sender, every recipient in TO, the subject, and a
+	 * multipart body whose first part is the log text and whose second part is the log file itself.
+	 */
+	private MimeMessage buildMessage(Session session, String subject, File logFile) throws MessagingException, IOException {
+		MimeMessage mimeMsg = new MimeMessage(session);
+		InternetAddress addressFrom = new InternetAddress(sendingEmail);
+		mimeMsg.setFrom(addressFrom);
+	
+		// Each string is parsed into an address, and a malformed entry throws before sending, so
+		// nobody receives the mail.
+		InternetAddress[] to = new InternetAddress[recipients.length];
+		int i = 0;
+		for (String addr: recipients) {
+			to[i++] = new InternetAddress(addr);
+		}
+		mimeMsg.setRecipients(Message.RecipientType.TO, to );
+		
+		mimeMsg.setSubject(subject);
+		
+		// The whole log is held in memory; lines "a" and "b" become "a", separator, "b", with no
+		// trailing separator. A missing or unreadable file throws here, before anything is sent.
+		List<String> outputLines = Files.readAllLines(logFile.toPath());
+		String messageContent = outputLines.stream().collect(Collectors.joining(System.lineSeparator()));
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setContent(messageContent, "text/plain");
+		
+		// The file goes out byte for byte under its own name, so line endings and the final
+		// newline that the text part drops reach the recipient as they are on disk.
+		MimeBodyPart filePart = new MimeBodyPart();
+		filePart.attachFile(logFile);
+		
+		Multipart body = new MimeMultipart();
+		body.addBodyPart(textPart);
+		body.addBodyPart(filePart);
+		mimeMsg.setContent(body);
+		mimeMsg.setSentDate(new Date());
+		return mimeMsg;
+	}
+
 }
